The popular-sites row has a "more" label that never does anything. The label is hidden as soon as the row is created, binding never shows it, and its tap handler is empty. So every site is always pushed into the horizontal list, however many there are. The row should start collapsed to a small number of sites and show the more label only when sites are actually being held back. Tapping the label should reveal the rest, and the row should stay expanded while it remains in the list. Apps that want a different collapsed size should be able to set it.

Today the sites row is built in two places. The SitesViewHolder constructor looks up title, moreLabel and sitesList, then immediately sets moreLabel to View.INVISIBLE. Its comment says bindSites never changes that. bindSites sets the title and the label text, then hands the whole result of sitesItem.getSites() to the row's SiteAdapter. It finishes by giving moreLabel a click listener whose lambda body is empty. Together these show a "more" affordance that was started and never finished. The label has its text and keeps its space, but nobody can see it, tapping it would do nothing, and the list beside it always holds every site.

The fix belongs in this adapter because this is where the row's content is chosen. I want a sites row to show at most a fixed number of sites while collapsed. The more label should be visible exactly when that cap is hiding something. A tap should expand the row to the full list and hide the label again. An INVISIBLE label still takes its space in the layout, so the row's height and alignment don't jump when the label appears or disappears. I keep INVISIBLE rather than GONE for the hidden case.

The expanded state needs a home. Keeping it on the view holder is wrong: holders are recycled, so a second sites row, or the same row scrolled away and back, would inherit or lose the flag at random. Keeping it by adapter position is wrong too, because setItems can reorder everything. I attach it to the SitesItem itself, in a set kept by the adapter. I don't know whether SitesItem defines equals and hashCode, and two distinct rows with equal content would then share one flag. So I build the set from an IdentityHashMap through Collections.newSetFromMap. The identity semantics then hold no matter what SitesItem declares.

That set must not grow without bound or keep stale rows alive. setItems keeps the caller's list as is and calls notifyDataSetChanged, so it is the one point where the item list changes. There I rebuild the set from the SitesItem objects that appear in the new list and were already expanded. A caller that passes the same SitesItem instance again keeps its expansion, and one that builds fresh items gets collapsed rows again. The field's own comment says a null list is accepted here and only fails later in getItemCount. So the pruning loop skips a null list instead of throwing earlier than today.

The collapsed size gets a default of 5 and a public setter. It rejects anything below 1 with an IllegalArgumentException, in the same style as the adapter's other exception messages, then calls notifyDataSetChanged so visible rows pick up the new cap. A cap of 0 would mean a row showing nothing but a more label, which makes no sense. A negative cap would make subList throw during binding, so the setter fails early at the caller instead. No caller has to touch the setter. ToolsFragment constructs the adapter with a delegate and calls setItems, and both keep their signatures and behaviour.

In bindSites the row counts as collapsed when getSites() is non-null, has more entries than the cap, and the item is not in the expanded set. The comparison is strictly greater-than, so a row with exactly as many sites as the cap shows them all and keeps the label hidden. The collapsed case passes the adapter a new ArrayList built from subList(0, cap), not the subList view itself. A view over the item's own list would break with a concurrent-modification error if that list changed later, and SiteAdapter probably keeps whatever list it receives. The expanded and non-collapsible cases pass getSites() through unchanged, as today. That includes null, so a row without sites behaves exactly as before.

Visibility and the click listener are set on every bind, in both branches. A recycled holder can come from a collapsed row and be reused for an expanded one, or the reverse. Because both branches set the label fully, no state leaks between them. In the hidden branch I clear the listener with null instead of leaving the old lambda, so a stale holder reference is not kept around. An INVISIBLE view does not receive touches anyway.

The click itself goes to a small private method that receives the holder. The label lives inside the sites row, so its layout params are not RecyclerView.LayoutParams, and the trick the shared clickListener uses does not apply. The holder is captured at bind time, but its adapter position is read at click time. That matters if items moved after binding. NO_POSITION is ignored, matching how clickListener treats rows being removed. The item at that position is checked with instanceof SitesItem before anything else happens. notifyItemChanged runs only when the set reports the item as newly added, so a double tap causes only one rebind.

For the rebind I pass a payload object with notifyItemChanged. Without a payload, the default item animator treats the change as a swap and cross-fades two holders, which would visibly flash the horizontal list. With any payload it reuses the same holder and binds it in place. The payload-less onBindViewHolder path still ends in bindSites, so I don't need to override the payload-taking overload. The payload's only job is to tell the animator to reuse the holder. A side benefit is that the horizontal scroll offset of the list survives expansion, since the same RecyclerView stays on screen.

I considered sending the more tap to ToolsDelegate so the fragment could open a full sites screen. That would mean adding a method to the interface, and ToolsFragment implements it with an anonymous class, so that class would stop compiling. A default method depends on the language level the build allows, which I would rather not rely on. Expanding in place needs nothing from outside the adapter and finishes the affordance the layout already provides.

Take a sites row whose getSites() holds 8 sites, with the default cap. Under the present lines the SiteAdapter receives all 8 and the label stays invisible, so there is nothing to tap. Under the new lines the SiteAdapter receives a fresh list of the first 5 and the label becomes visible. After a tap the item joins the expanded set, the row rebinds in place, the SiteAdapter receives all 8, and the label is invisible again. With exactly 5 sites, both the old and the new code hand over all 5 and keep the label hidden, because 5 is not greater than 5.

Some comments become wrong and have to change. The SitesViewHolder constructor's note that bindSites never changes the label's visibility is no longer true. It should say the label starts hidden and that binding decides. The comment above the SiteAdapter lookup in bindSites should mention that a rebind may hand over only the first sites. The new fields and setItems each get a short note explaining the identity set and the pruning. Several java.util imports are needed: ArrayList, IdentityHashMap and Set.

A test should pin down several things. A row with cap plus one sites binds exactly cap sites with a visible label. A row with exactly cap sites binds all of them with the label invisible. Tapping the label triggers a single payload rebind that delivers every site and hides the label. Calling setItems with a list that still holds the same SitesItem instance keeps it expanded, and a new instance starts collapsed. setCollapsedSitesCount(0) throws IllegalArgumentException, and a null sites list still passes through unchanged.

@@ -30,13 +30,25 @@
 import com.gardatra.wificonnector.ui.items.SitesItem;
 import com.gardatra.wificonnector.ui.items.ToolItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String NO_DELEGATE_EXCEPTION_MESSAGE = "delegate == null";
   private static final String UNKNOWN_VIEW_TYPE_EXCEPTION_MESSAGE = "Unknown viewType=";
   private static final String UNKNOWN_ITEM_TYPE_EXCEPTION_MESSAGE = "Unknown class=";
+  private static final String INVALID_COLLAPSED_SITES_COUNT_EXCEPTION_MESSAGE =
+      "collapsedSitesCount < 1: ";
+  private static final int DEFAULT_COLLAPSED_SITES_COUNT = 5;
+
+  /**
+   * Passed with the rebind of an expanded sites row, so the item animator updates the row in place
+   * instead of cross-fading two holders.
+   */
+  private static final Object SITES_EXPANDED_PAYLOAD = new Object();
 
   /**
    * Starts as an empty list, so the adapter reports zero rows before setItems; setItems keeps the
@@ -44,6 +56,14 @@
    */
   private List<Object> items = Collections.emptyList();
   private ToolsDelegate delegate;
+  private int collapsedSitesCount = DEFAULT_COLLAPSED_SITES_COUNT;
+
+  /**
+   * Sites rows whose more label has been tapped. Held by identity, since SitesItem may not define
+   * equality, and pruned by setItems to the rows that are still in the list.
+   */
+  private final Set<SitesItem> expandedSites =
+      Collections.newSetFromMap(new IdentityHashMap<SitesItem, Boolean>());
 
   /**
    * Shared by tool and sites row views; the row is found from its layout params, and NO_POSITION,
@@ -67,7 +87,34 @@
 
   public void setItems(List<Object> items) {
     this.items = items;
+
+    // A sites row stays expanded only if the very same SitesItem is still in the new list.
+    Set<SitesItem> stillExpanded =
+        Collections.newSetFromMap(new IdentityHashMap<SitesItem, Boolean>());
+    if (items != null) {
+      for (Object item : items) {
+        if (item instanceof SitesItem && expandedSites.contains(item)) {
+          stillExpanded.add((SitesItem) item);
+        }
+      }
+    }
+    expandedSites.clear();
+    expandedSites.addAll(stillExpanded);
+
     // Rebinds every row, with no per-item change animations.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many sites a collapsed sites row shows before its more label offers the rest; must be
+   * at least 1. Rows with at most this many sites always show them all.
+   */
+  public void setCollapsedSitesCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException(INVALID_COLLAPSED_SITES_COUNT_EXCEPTION_MESSAGE + count);
+    }
+
+    collapsedSitesCount = count;
     notifyDataSetChanged();
   }
 
@@ -178,12 +225,44 @@
     holder.moreLabel.setText(R.string.section_popular_sites_more);
 
     // The SiteAdapter is created once per holder in its constructor, so rebinding only swaps in
-    // this item's sites.
+    // this item's sites, or just the first of them while the row is collapsed.
     SiteAdapter adapter = (SiteAdapter) holder.sitesList.getAdapter();
-    adapter.setSites(sitesItem.getSites());
-    holder.moreLabel.setOnClickListener(v -> {
-
-    });
+    List<SiteItem> sites = sitesItem.getSites();
+
+    // Collapsed while the row has more sites than collapsedSitesCount and was not expanded, e.g.
+    // with the default of 5 a row of 8 sites shows the first 5 and the more label.
+    boolean collapsed = sites != null && sites.size() > collapsedSitesCount
+        && !expandedSites.contains(sitesItem);
+
+    // Both branches set the label fully, so a recycled holder keeps nothing from its last row.
+    if (collapsed) {
+      // A copy, so the SiteAdapter never holds a view into the item's own list.
+      adapter.setSites(new ArrayList<>(sites.subList(0, collapsedSitesCount)));
+      holder.moreLabel.setVisibility(View.VISIBLE);
+      holder.moreLabel.setOnClickListener(v -> expandSites(holder));
+    } else {
+      adapter.setSites(sites);
+      holder.moreLabel.setVisibility(View.INVISIBLE);
+      holder.moreLabel.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Shows every site of the row behind the tapped more label. A row being removed, or a position
+   * that no longer holds a SitesItem, is ignored, and an already expanded row is not rebound.
+   */
+  private void expandSites(SitesViewHolder holder) {
+    int position = holder.getAdapterPosition();
+
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    Object item = getItem(position);
+
+    if (item instanceof SitesItem && expandedSites.add((SitesItem) item)) {
+      notifyItemChanged(position, SITES_EXPANDED_PAYLOAD);
+    }
   }
 
   private void bindGap(GapViewHolder holder) {
@@ -261,7 +340,8 @@
       moreLabel = itemView.findViewById(R.id.section_sites_more);
       sitesList = itemView.findViewById(R.id.sites_list);
 
-      // bindSites never changes this visibility, so the label keeps its space but stays hidden.
+      // Hidden until bindSites finds sites held back by a collapsed row; INVISIBLE keeps the
+      // label's space either way, so the row does not shift when it appears.
       moreLabel.setVisibility(View.INVISIBLE);
 
       sitesList.setHasFixedSize(true);
